Checking assignments against an assignment field stops at the first broken rule. If a collection contains a team where teams are not allowed and also has more assignees than the field permits, the caller learns only about the team. The excess shows up after that is corrected and the check is run again. Callers should be able to ask for all the rule failures of a collection in one go, each with the same error details as today, and get an empty result when nothing is wrong. An unknown field should still raise its error. The existing check must behave exactly as it does now.

The present validate method looks up the assignment field, throws ASSIGNMENT_TYPE_NOT_FOUND if there is none, and otherwise runs two checks one after the other: validateTeamAssignmentAllowed on the team assignments, then validateAssigneeCount on the whole collection. As the class comment says, each failure throws an AssignmentException. The first throw therefore ends the method, and the count check never runs once the team check has failed.

That is fine for a caller that only needs a yes or no before it stores something. It is poor for one that wants to tell a user what to correct. The two rules are independent: whether teams are allowed has no bearing on how many assignees fit. Nothing in the logic requires the second answer to wait for the first, so the only obstacle is that the sole entry point reports by throwing.

Take a field that disallows teams and has an assignee limit of 3, and a collection of four assignments, one of them a team. Under the present lines validate throws the team error and says nothing about the count. If the user swaps the team for a person, there are still four assignments, and only then does the count error appear. With the new findViolations, the first call returns a list of two exceptions, the team failure followed by the count failure. For three assignments that are all people, validate returns normally today and still does, while findViolations returns an empty list.

I leave validate's contract alone and add a second method beside it. AssignmentDaoHelper calls validate as a plain statement with its merged assignments and relies on an exception to stop it. If validate began returning a list, that call would still compile but would silently ignore failures. Throwing some combined exception would change which error that caller receives. So validate keeps its signature, its order and its exceptions, and whoever wants the full picture asks for it explicitly.

The list holds AssignmentException objects rather than bare error codes. The exception already accepts arguments next to the code, as the unknown-field case does with the field id and the definition id, and a list of codes would throw that kind of detail away. Inside findViolations I call the same two rule methods that validate calls and catch AssignmentException around each one. Using exceptions to collect results is not the most elegant flow, but the alternative is to turn both rule methods into ones that return a result, or to write their conditions a second time. Reusing them as they stand means the two entry points cannot drift apart. Each call needs its own try block, because a single one around both would bring back the stop at the first failure.

An unknown field is different from a broken rule. Without the field there is no team setting and no limit to check against, so a list containing just that problem would suggest that the rules had been applied. I let findViolations throw ASSIGNMENT_TYPE_NOT_FOUND just as validate does. Both methods need the same lookup and the same error arguments, so that part moves into findRequiredAssignmentField. The comment in findAssignmentField that says validate turns its null into that error would then be wrong, and it has to name the new helper instead. A null field id is still rejected by the Validate.notNull call there, for both methods.

Only AssignmentException is caught, so any other failure, such as one caused by a bad argument, still reaches the caller and is not passed off as a rule violation. The list is created afresh on each call, which means that the component holds no state between calls. The class comment also needs a sentence on the second way in.

A test should pin down the collection that breaks both rules: validate throws the team error, and findViolations returns two entries in team, count order. It should also cover each rule broken alone with one entry, a valid collection with an empty list, and an unknown field id for which both methods throw the same error code.

@@ -3,6 +3,8 @@
  * validate finds that field by its definition id, then applies two of its rules in order: team
  * assignments are rejected unless the field allows them, and the total count must not exceed the
  * field's assignee limit. Each failure throws an AssignmentException carrying an error code.
+ * findViolations applies the same two rules but returns all their failures together instead of
+ * stopping at the first; an unknown field still throws.
  */
 package com.lorlarix.footprints.business.container.assignment;
 
@@ -17,7 +19,9 @@
 import com.lorlarix.footprints.core.domain.business.ItemDefinitionVersion;
 import com.lorlarix.footprints.core.domain.business.usermanagement.Assignment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.Validate;
 import org.springframework.stereotype.Component;
@@ -39,15 +43,41 @@
      * the team error.
      */
     public void validate(ItemDefinitionVersion itemVersion, Long fieldDefinitionId, Collection<Assignment> assignments) {
+        FieldDefinitionVersion assignmentField = findRequiredAssignmentField(itemVersion, fieldDefinitionId);
+        // Collections2.filter returns a live view, so the team check sees only the team
+        // assignments while the count check below sees them all.
+        validateTeamAssignmentAllowed(filterUserAssignments(assignments), assignmentField.getAllowTeamAssignment());
+        validateAssigneeCount(assignments, assignmentField.getAmountOfAssignee());
+    }
+
+    /**
+     * Applies the same rules as validate, but returns every failure instead of throwing the first.
+     * The team failure comes before the count failure; the list is empty when both rules hold.
+     * An unknown field still throws, since there are no rules to check against.
+     */
+    public List<AssignmentException> findViolations(ItemDefinitionVersion itemVersion, Long fieldDefinitionId, Collection<Assignment> assignments) {
+        FieldDefinitionVersion assignmentField = findRequiredAssignmentField(itemVersion, fieldDefinitionId);
+        List<AssignmentException> violations = new ArrayList<AssignmentException>();
+        // Each rule has its own try block, so a team failure does not hide a count failure.
+        try {
+            validateTeamAssignmentAllowed(filterUserAssignments(assignments), assignmentField.getAllowTeamAssignment());
+        } catch(AssignmentException e) {
+            violations.add(e);
+        }
+        try {
+            validateAssigneeCount(assignments, assignmentField.getAmountOfAssignee());
+        } catch(AssignmentException e) {
+            violations.add(e);
+        }
+        return violations;
+    }
+
+    private FieldDefinitionVersion findRequiredAssignmentField(ItemDefinitionVersion itemVersion, Long fieldDefinitionId) {
         FieldDefinitionVersion assignmentField = findAssignmentField(itemVersion, fieldDefinitionId);
         if(assignmentField == null) {
             throw new AssignmentException(ASSIGNMENT_TYPE_NOT_FOUND, new Object[]{fieldDefinitionId, itemVersion.getDefinition().getId()});
-        } else {
-            // Collections2.filter returns a live view, so the team check sees only the team
-            // assignments while the count check below sees them all.
-            validateTeamAssignmentAllowed(filterUserAssignments(assignments), assignmentField.getAllowTeamAssignment());
-            validateAssigneeCount(assignments, assignmentField.getAmountOfAssignee());
         }
+        return assignmentField;
     }
 
     private Collection<Assignment> filterUserAssignments(Collection<Assignment> assignments) {
@@ -78,7 +108,7 @@
         Validate.notNull(fieldId);
         
         // Returns the first assignment-type field whose definition id equals fieldId, or null when
-        // none matches, which validate turns into ASSIGNMENT_TYPE_NOT_FOUND.
+        // none matches, which findRequiredAssignmentField turns into ASSIGNMENT_TYPE_NOT_FOUND.
         Collection<FieldDefinitionVersion> fields = item.findFieldsByFieldType(ASSIGNMENTFIELD);
         for(FieldDefinitionVersion field:fields) {
             if(fieldId.equals(field.getDefinition().getId())) {
